The proxy test only works on a JVM that starts with no proxy settings. It sets `http.proxyHost` and then expects "not a proxy" without first making sure `http.proxyPort` is absent. If the JVM was launched with a proxy port, that first assertion fails for reasons unrelated to `ConnectivityUtil`. When the test finishes it clears both properties outright, so any proxy the JVM was started with is lost for every later test in the same run.

Each test should start with no proxy settings, and the JVM's own values should be back in place afterwards. The test should also check that a port with no host is not treated as a proxy.

Today `proxyNeedsHostAndPort` sets `http.proxyHost` to 10.0.0.2 and immediately asserts that `ConnectivityUtil.isWifiProxy()` is false. The comment explains why: a host alone is not enough. That reasoning holds only if `http.proxyPort` is unset when the test begins, and nothing in the test guarantees it. Next the test sets the port to 8080 and asserts true. Its finally block then calls `System.clearProperty` on both keys.

That gives two weaknesses, and both come from how the test treats system properties. First, the starting state is assumed rather than set up. Suppose the build runs the JVM with `-Dhttp.proxyPort=3128` because the machine sits behind a proxy. Then "host alone" is really host 10.0.0.2 plus port 3128. The check probably treats that as a proxy, so `assertFalse` fails even though `ConnectivityUtil` behaves correctly. Second, the cleanup is destructive. A JVM started with host proxy.local and port 3128 ends the test with neither property set, and every test that runs later in that JVM sees a different environment from the one it was launched with. The comment on the finally block presents clearing as the safe choice. It is only safe when both properties were absent to begin with.

The fix is to capture the state before each test and restore it after. The class already has a `@Before` that prepares shared static state: it nulls the `manager` field by reflection so `init` registers on the current application. Proxy properties are the same kind of state that outlives a single test, so they belong in the same setup. I add a small constant array holding the two keys, `http.proxyHost` and `http.proxyPort`. I also add an instance map that records what each key held before the test, with null meaning unset. At the start of `init`, before the reflection and before `ConnectivityUtil.init(app)`, I record each value and clear the property. Every test, including `answersAndCallback` and `moduleSayingNotConnectedIsFinal`, then starts without an ambient proxy. Clearing before `init` also means `init` never sees a stray proxy, in case it reads anything at startup.

Restoring belongs in an `@After` method, not in a finally block inside the test. An `@After` method runs even when an assertion in the test body fails. It covers every test in the class instead of only the proxy test. It also keeps the save and the restore side by side in the setup code. The method walks the saved map. Where the saved value is null it calls `clearProperty`, and otherwise it calls `setProperty` with the old value. The null branch matters because `System.setProperty` throws on a null value, and because a key that was unset must end up unset, not set to an empty string. That needs `org.junit.After`, `java.util.Map` and `java.util.HashMap` as new imports. All three come from libraries the file already uses or from the standard library.

I considered keeping the try/finally and saving the two values into locals inside `proxyNeedsHostAndPort`. That would repair the cleanup, but it would still leave the other two tests running under whatever proxy the JVM carries. It would also still need a clear at the top of the proxy test to fix the assumption about the port. A single save, clear and restore in the shared setup fixes both weaknesses for the whole class at once. It also reads like the reflection reset already there.

With the starting state now guaranteed, the proxy test can check the whole truth table its name describes instead of only half of it. It first asserts that nothing set means no proxy. It then sets only the port and asserts that is still no proxy, and clears the port again. Then it follows the existing sequence unchanged: host alone is false, and host plus port is true. The port-only case is the check that is missing today. An implementation that looked only at `http.proxyPort` would pass the current test once host and port are both set, and the new case catches it. I am not testing an empty host string or a non-numeric port. I do not know how `isWifiProxy` treats those, and the test's name promises only host and port together.

Concretely, take a JVM started with `http.proxyPort=3128` and no host. Today the test sets the host, and the first `isWifiProxy()` call sees host 10.0.0.2 and port 3128, probably returning true, so the assertion fails. Afterwards the finally block clears the port, so a later class that expected 3128 sees nothing. With the change, `init` records 3128 and clears the port. The test's first call sees neither key and returns false, as do the port-only and host-only calls. Host plus 8080 returns true. `restoreProxy` then sets the port back to 3128 and clears the host, because its saved value was null.

On a JVM with no proxy properties, the usual case, the observable results match today's for the assertions that already existed. The saved map holds null for both keys, the @Before clears nothing that was set, and the @After clears both keys. That is exactly what the old finally block did. The only difference is the two new false assertions, which hold trivially when `isWifiProxy` requires both values.

The map is an instance field, and JUnit creates a fresh test instance for each method, so values saved for one test cannot leak into another test's restore. The key array is static and final because it never changes. Iterating over the map in `restoreProxy` rather than over the array means that a failure thrown partway through `init`, before every key was recorded, only restores what was actually saved.

Several comments have to change so they stay true. The class header says what happens before each test. It now also needs to say that the proxy properties are saved and cleared first and restored afterwards. The finally-block comment about clearing for later tests goes away with the finally block. In its place a short comment in the proxy test points to the restore, so a reader does not wonder why nothing is cleaned up there. The existing "A proxy host alone is not enough" comment stays with its assertion, and the new port-only case gets its own one-line comment.

No names that other code could rely on change. `init`, the three test methods, `oversea`, `domestic`, `app` and `cm` keep their names and signatures. The new members are private to the test or are JUnit hooks. No existing assertion is removed or loosened. The two host assertions keep their values, and the only new checks are additional false cases.

@@ -3,7 +3,8 @@
  * availability answers for each BaseModel region, the one network callback that init registers and
  * what its events log through Worker and NetworkTimeoutRetryUtil, and the proxy check read from
  * system properties. Before each test the static manager is cleared by reflection, so init
- * registers on the current application.
+ * registers on the current application, and the proxy properties are saved and cleared, so every
+ * test starts without a proxy; after each test they are restored to what the JVM held before.
  */
 package com.dev.downloader;
 
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,22 @@
      * domestic keeps the default region, and init gives oversea region 1.
      */
     private final BaseModel oversea = new BaseModel(), domestic = new BaseModel();
+    /**
+     * The system properties the proxy check reads; the JVM running the tests may already set them.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+    /**
+     * What each proxy property held before the test, null where it was unset.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void init() throws Exception {
+        // the JVM may carry a proxy of its own: remember it, then start every test without one
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
         // statics outlive Robolectric's per-test application: let init register on this one
         Field manager = ConnectivityUtil.class.getDeclaredField("manager");
         manager.setAccessible(true);
@@ -50,6 +67,18 @@
         manager.set(null, null);
         ConnectivityUtil.init(app);
         oversea.region = 1;
+    }
+
+    @After
+    public void restoreProxy() {
+        // put back what the JVM held before, so neither this class nor later ones see a changed proxy
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -95,16 +124,17 @@
 
     @Test
     public void proxyNeedsHostAndPort() {
+        // init cleared both properties, so nothing the JVM was started with can decide these answers
+        assertFalse(ConnectivityUtil.isWifiProxy());
+        // A proxy port alone is not enough.
+        System.setProperty("http.proxyPort", "8080");
+        assertFalse(ConnectivityUtil.isWifiProxy());
+        System.clearProperty("http.proxyPort");
+        // A proxy host alone is not enough; the host and a port together count as a proxy.
         System.setProperty("http.proxyHost", "10.0.0.2");
-        try {
-            // A proxy host alone is not enough; the host and a port together count as a proxy.
-            assertFalse(ConnectivityUtil.isWifiProxy());
-            System.setProperty("http.proxyPort", "8080");
-            assertTrue(ConnectivityUtil.isWifiProxy());
-        } finally {
-            // Both properties are cleared so later tests in the same JVM see no proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        assertFalse(ConnectivityUtil.isWifiProxy());
+        System.setProperty("http.proxyPort", "8080");
+        assertTrue(ConnectivityUtil.isWifiProxy());
+        // restoreProxy puts back whatever the JVM held before, instead of clearing it
     }
 }
